Work addresses can be partly filled, and turning one into the common address type then loses information. If a full province, city or county name is blank, the result gets that blank, even when the work address holds a short name or an ad name for the same level. The result should carry the best name available, and other code should be able to ask for that same name. It should also be possible to load a work address into an address object that already exists, and to tell whether a work address has a position at all. Fully named addresses must convert exactly as today.

The bean holds up to three names for one administrative level. Province and city each have a full name and a short name, and the county has county_name, short_county_name and adName. createRxBusAddressBean reads only province_name, city_name and county_name. Its own comment admits that values held only in the short names or in adName are lost in the result. That loss is the cause of the problem: the conversion treats the full name as the only name, although the bean was built to hold alternatives.

The loss is silent. Nothing throws and nothing is flagged; the common address simply arrives with an empty place name next to a valid code. The recruit fragment passes workInfo.address_info straight through this conversion into its address view, so a blank there probably shows up as a missing part of the address, while the bean it came from could have supplied the text.

An example makes it concrete. Take a bean with city_name "", short_city_name "Hangzhou", county_name null, adName "Xihu District" and county_no "330106". Today setCityName receives "", setAdName receives null, and setAdCode receives "330106". With substitutes allowed, the city becomes "Hangzhou", the ad name becomes "Xihu District", and the code is still "330106". A bean with city_name "Hangzhou City" and short_city_name "Hangzhou" gives "Hangzhou City" both before and after, because the full name always wins when it has text.

The order for the county needs a decision, since it is the only level with two substitutes. I put adName ahead of short_county_name. The target property is itself an ad name, and adName on this bean is probably the fuller wording, whereas the short form is an abbreviation by its own label. county_name stays first, so the deliberate choice recorded in the present comment, that the county name and not adName fills the target, still holds whenever there is a county name to use.

Codes have no alternatives, so county_no keeps filling the ad code whichever name is chosen. That makes the pairing worth spelling out next to the call: a name taken from adName or short_county_name has to describe the same county as county_no. I do not try to verify this in the bean, because nothing in it relates a name to a code. The existing comment warns about a mismatched pair, and I widen it to cover all three name fields.

Blank has to mean more than null. An empty text or one made only of spaces is just as useless in an address, and a test for null alone would leave the "" in my example in place. So a name counts as usable when it is not null and still has characters after trimming. The trimming is only for the test; the chosen name is handed over as stored, so a padded full name is not quietly altered.

When no name at a level is usable, I return the preferred field as it is. A null province stays null and an empty one stays empty, which is what the conversion delivers today. Settling on null or "" for both would look tidier, but it would change what the address view receives for beans that have nothing to offer, and nobody asks for that.

One way to do this would be to make getCity_name and its siblings fall back on their own. I reject that, because those accessors return their field plainly and other code relies on it: the date formatter joins short_city_name with short_county_name, and two publishing views read the full names one by one. Changing the getters would also hide what the record really holds. Separate methods for the resolved name leave the raw data readable. I avoid a get prefix for them, so that bean-style tools which collect getters do not take them for additional stored properties.

Those two publishing views point to the second gap. They set the same nine values by hand on an address object they already have, because the conversion can only produce a new one. Once the name choice lives in the conversion, a hand-written copy no longer agrees with it for partly filled records. So the copying moves into a method that takes the target as an argument, and createRxBusAddressBean becomes a thin caller that makes the object and hands it on. Moving the views over is a separate step in their own files; until then they keep behaving as they do now.

Filling an existing object raises the question of what to do with values the bean lacks. I overwrite all nine properties every time, including with null or 0.0. Skipping empty values would let an old county or an old position survive beside a new city, which is worse than a gap. It is also what plain assignment from the getters does, so a view that switches to this method gets no surprise there beyond the better names.

Coordinates are the other part of a partly filled record. They are primitive doubles, so an unset position reads as 0.0 and is copied as 0.0, and the present comment says nothing marks it as missing. I keep the copy as it is, since the target takes two numbers, and add a question the bean can answer about itself. It says there is no position only when both values are 0.0. For longitude 120.15 and latitude 0.0 the answer is yes, because a single zero is a real value on the equator or the prime meridian. A flag recorded by the setters would be less reliable, since anything that populates the fields without calling them would leave it false.

Failure behaviour should not move. A null bean gives a NullPointerException today on the first field access, and it still does, now at the first resolved name inside the filling method. A null target also throws. One detail in the name picker deserves care: the substitutes are passed as variable arguments, and a null field of type String arrives as one null element of the array and not as a null array, so the loop is safe for missing short names.

The class is Serializable and declares no serialVersionUID, so the default identifier depends on its non-private methods, and adding some changes it. The fields themselves stay the same. That is harmless while instances only travel within one running app, which is probably the case, but it still has to be checked that no instance is written to disk by one version and read by the next.

Tests should pin the results that could drift. A bean with every full name present must give the same nine values as now. Each level needs a case where the full name is null, one where it is "" and one where it is only spaces. The county needs a case with both substitutes, to fix their order, and one with only the short name. A bean with no names must return null or "" exactly as stored. Filling an address that already has another place must replace all nine values, and the position check needs the cases of both zero, one zero and none.

@@ -1,8 +1,10 @@
 /*
  * Describes a place where work is located, as names and codes at province, city and county level
  * plus a detail address and coordinates. It is Serializable with plain accessors.
- * createRxBusAddressBean copies a subset of it into a RxBusAddressBean, so code that needs the
- * common address type can take this bean's data without reading each field itself.
+ * createRxBusAddressBean and fillRxBusAddressBean copy it into a RxBusAddressBean, so code that
+ * needs the common address type can take this bean's data without reading each field itself.
+ * A record may be partly filled, so a blank full name gives way to another name of the same level
+ * where the bean holds one.
  */
 package com.torlanex.workimpl.bean.workrelated;
 
@@ -12,6 +14,10 @@
 
 public class CityInfoOfWork implements Serializable {
 
+    /**
+     * The full names are preferred wherever one name per level is needed. A short_* name stands in
+     * for a full name that is blank, see the resolve methods; the accessors return each field as is.
+     */
     private String province_name;
     private String short_province_name;
     private String province_no;
@@ -21,37 +27,51 @@
     private String county_name;
     private String short_county_name;
     private String county_no;
+    /**
+     * Another name for the county level, used ahead of short_county_name when county_name is blank.
+     * It has no code of its own; county_no is the code of this level.
+     */
     private String adName;
     private String detail_address;
     /**
-     * Unset coordinates stay at 0.0 and are copied as 0.0 by createRxBusAddressBean; nothing marks
-     * them as missing.
+     * Unset coordinates stay at 0.0 and are copied as 0.0 into a RxBusAddressBean; the copy does not
+     * mark them as missing. hasCoordinates tells whether this bean holds a position, so check it
+     * before using the values as a point on a map.
      */
     private double longitude;
     private double latitude;
 
     /**
-     * Reads the fields directly, so a null bean throws NullPointerException on the first access.
-     * The short_* names and the adName field are not copied, so values held only there are lost in
-     * the result.
+     * Creates a new address from the bean; fillRxBusAddressBean describes what is copied. A null
+     * bean throws NullPointerException.
      */
     public static RxBusAddressBean createRxBusAddressBean(CityInfoOfWork bean) {
         RxBusAddressBean busAddressBean = new RxBusAddressBean();
-        busAddressBean.setProvince(bean.province_name);
+        fillRxBusAddressBean(bean, busAddressBean);
+        return busAddressBean;
+    }
+
+    /**
+     * Copies the bean into an address that already exists. All nine values are overwritten, with
+     * null or 0.0 where the bean holds nothing, so no part of an earlier place is left behind.
+     * Each level gets its full name, or a substitute from this bean when the full name is blank.
+     * Throws NullPointerException when either argument is null.
+     */
+    public static void fillRxBusAddressBean(CityInfoOfWork bean, RxBusAddressBean busAddressBean) {
+        busAddressBean.setProvince(bean.resolveProvinceName());
         busAddressBean.setProvinceCode(bean.province_no);
-        busAddressBean.setCityName(bean.city_name);
+        busAddressBean.setCityName(bean.resolveCityName());
         busAddressBean.setCityCode(bean.city_no);
-        // The county name, not this bean's own adName field, fills the target's ad name, and
-        // county_no fills its ad code; changing one county field without the other leaves the pair
-        // mismatched.
-        busAddressBean.setAdName(bean.county_name);
+        // The county level fills the target's ad name and ad code. The name may come from
+        // county_name, adName or short_county_name, but the code is always county_no, so all of
+        // them must describe the same county or the pair is mismatched.
+        busAddressBean.setAdName(bean.resolveCountyName());
         busAddressBean.setAdCode(bean.county_no);
         // The detail address is copied into the snippet slot; it is the only street-level text the
         // result receives.
         busAddressBean.setSnippet(bean.detail_address);
         busAddressBean.setLongitude(bean.longitude);
         busAddressBean.setLatitude(bean.latitude);
-        return busAddressBean;
     }
 
     public String getAdName() {
@@ -62,6 +82,14 @@
         return city_name;
     }
 
+    /**
+     * The name to use for the city: city_name, or short_city_name when city_name is blank. Returns
+     * city_name as it is, null included, when neither holds text.
+     */
+    public String resolveCityName() {
+        return firstUsableName(city_name, short_city_name);
+    }
+
     public String getCity_no() {
         return city_no;
     }
@@ -70,6 +98,14 @@
         return county_name;
     }
 
+    /**
+     * The name to use for the county: county_name, then adName, then short_county_name, whichever
+     * holds text first. Returns county_name as it is, null included, when none does.
+     */
+    public String resolveCountyName() {
+        return firstUsableName(county_name, adName, short_county_name);
+    }
+
     public String getCounty_no() {
         return county_no;
     }
@@ -78,6 +114,14 @@
         return detail_address;
     }
 
+    /**
+     * False only while both values are 0.0, which is how an unset position looks. A single 0.0 is a
+     * real value on the equator or the prime meridian and counts as set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -90,6 +134,14 @@
         return province_name;
     }
 
+    /**
+     * The name to use for the province: province_name, or short_province_name when province_name is
+     * blank. Returns province_name as it is, null included, when neither holds text.
+     */
+    public String resolveProvinceName() {
+        return firstUsableName(province_name, short_province_name);
+    }
+
     public String getProvince_no() {
         return province_no;
     }
@@ -106,6 +158,26 @@
         return short_province_name;
     }
 
+    /**
+     * Picks the first name that holds more than whitespace. When none does, the preferred name is
+     * returned as it is, so null stays null and an empty text stays empty.
+     */
+    private static String firstUsableName(String preferred, String... substitutes) {
+        if (isUsableName(preferred)) {
+            return preferred;
+        }
+        for (String substitute : substitutes) {
+            if (isUsableName(substitute)) {
+                return substitute;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setAdName(String adName) {
         this.adName = adName;
     }
